The dialog helpers can only build dialogs with one or two buttons. Some questions have three answers, such as "save", "discard" and "go back", and a screen that needs one has to assemble its own AlertDialog. That dialog then misses the fixed title handling, the padding and the non-cancelable behaviour every other dialog in the app gets. Three-button dialogs should be available from both the plain-text and the custom-view entry points, and should behave like the existing ones. Sharing that setup should not mean copying the same builder configuration into yet another method.

Today every dialog goes through one of two view-based overloads of createDialog. Each one creates an AlertDialog.Builder, turns cancelable off, sets the title, pads the caller's view by 25 dips left and right and 10 dips top and bottom, sets that view, then attaches its buttons. The single-button version puts its button in the positive slot. The two-button version puts OK in the positive slot and cancel in the negative slot. The string overloads wrap the text in a themed text view and delegate to these. No path leads to AlertDialog's neutral slot, so a three-way choice cannot be expressed.

The first five statements of both view overloads are identical: builder creation, setCancelable(false), setTitle, setPaddingDips and setView. Writing a third overload the same way would make three copies of that setup. The behaviour callers depend on, namely that dialogs close only through a button and that the content has the same padding, would then live in three places that can drift apart. So I want to move the shared setup into one private helper, createBuilder. It takes the context, the title and the view, applies the common settings, and returns the builder for the caller to add buttons to. The two explanatory comments, one on cancelable and one on the padding landing on the caller's own view, move with that code into the helper so they stay next to what they describe.

I considered another design: a single general method that takes an array or varargs of DialogButton and assigns them to slots by position. The existing overloads pin down meaning by parameter name (okButton, cancelButton, cancelOrOkButton), and AlertDialog has exactly three slots, each with its own setter. A positional list would hide which button ends up where and would invite four-element calls that have nowhere to go. Separate overloads keep the slot choice explicit and match how the file already reads, so I'll add one more overload per entry point.

The new overloads take the buttons in the order OK, neutral, cancel. That puts the extra button between the two that already exist, and a six-argument call is easy to read against the five-argument one. The view version uses the helper, then calls setPositiveButton for OK, setNeutralButton for the middle choice and setNegativeButton for cancel, and returns builder.create() without showing it, like the others. The string version builds the themed text through createProgressText(context), sets the text, and delegates to the view version, the same way the existing string overloads do.

Where the neutral button appears on screen is up to the platform and its theme. I'll leave that unpinned and say so in a comment instead of promising a position. The existing comment on the two-button overload says the cancel button sits "beside the OK button". That stays true for that method, so it needs no change. The file header says the class builds dialogs with "one or two buttons", which becomes false, so I'll amend it to one, two or three.

Overload resolution is safe. The existing overloads take four or five parameters and the new ones take six. Every current call keeps binding to the same method with the same behaviour. The refactored single- and two-button methods still produce a builder with cancelable false, the same title, the same 25/10/25/10 dip padding on the same view, and the same button slots in the same order. Only the place where that setup is written changes. No public name is renamed or removed.

Take an example. Today, createDialog(context, "Unsaved trip", "Save your changes?", saveButton, cancelButton) yields a non-cancelable dialog titled "Unsaved trip" with "Save your changes?" in a padded text view, saveButton's label in the positive slot and cancelButton's label in the negative slot. That result stays exactly the same. With the new code, createDialog(context, "Unsaved trip", "Save your changes?", saveButton, discardButton, cancelButton) returns the same kind of dialog. It has the same title, text and padding, and back and outside touches are still ignored. It adds discardButton's label in the neutral slot, wired to discardButton as its click listener. Today that call does not compile at all.

One edge case carries over from the current design. The padding is applied to the caller's view, so reusing one view across dialogs re-applies the same padding values rather than stacking them, because setPaddingDips probably sets absolute padding. The three-button path inherits this unchanged. As before, passing the same DialogButton instance into two slots would give both buttons the same label and listener. I see no reason to guard that specially, since the existing overloads don't either.

A test should build a three-button dialog from both the string and the view overload. It should check that each button has its DialogButton's name and dispatches to that listener. It should check that the dialog stays open on back presses and that the view carries the 25/10/25/10 dip padding. Running the same checks on the existing one- and two-button dialogs would confirm that the shared helper changed nothing about them.

@@ -1,5 +1,5 @@
 /*
- * Builds modal alert dialogs with a title, a padded content view and one or two buttons. The
+ * Builds modal alert dialogs with a title, a padded content view and one, two or three buttons. The
  * string overloads wrap the text in a themed text view and hand it to the view overloads. Those
  * overloads configure an AlertDialog.Builder and return the created dialog without showing it, so
  * the caller must call show. Each DialogButton supplies its own label and also acts as the click
@@ -48,7 +48,42 @@
     return createDialog(context, titleText, progressView, buttonOk);
   }
 
+  public static AlertDialog createDialog(Context context, String titleText, String text, DialogButton okButton, DialogButton neutralButton, DialogButton cancelButton) {
+    TextView progressView = createProgressText(context);
+    progressView.setText(text);
+    return createDialog(context, titleText, progressView, okButton, neutralButton, cancelButton);
+  }
+
   public static AlertDialog createDialog(Context context, String titleText, View view, DialogButton cancelOrOkButton) {
+    AlertDialog.Builder builder = createBuilder(context, titleText, view);
+    // Whether this single button means OK or cancel, it always sits in the positive slot.
+    builder.setPositiveButton(cancelOrOkButton.getButtonName(),  cancelOrOkButton);
+    return builder.create();
+  }
+
+  public static AlertDialog createDialog(Context context, String titleText, View view, DialogButton okButton, DialogButton cancelButton) {
+    AlertDialog.Builder builder = createBuilder(context, titleText, view);
+    builder.setPositiveButton(okButton.getButtonName(),  okButton);
+    // The cancel button takes the negative slot, so the platform places it beside the OK button.
+    builder.setNegativeButton(cancelButton.getButtonName(), cancelButton);
+    return builder.create();
+  }
+
+  public static AlertDialog createDialog(Context context, String titleText, View view, DialogButton okButton, DialogButton neutralButton, DialogButton cancelButton) {
+    AlertDialog.Builder builder = createBuilder(context, titleText, view);
+    builder.setPositiveButton(okButton.getButtonName(),  okButton);
+    // The middle choice takes the neutral slot; the platform decides where it sits among the
+    // other two buttons.
+    builder.setNeutralButton(neutralButton.getButtonName(), neutralButton);
+    builder.setNegativeButton(cancelButton.getButtonName(), cancelButton);
+    return builder.create();
+  }
+
+  /**
+   * Creates a builder with the settings every dialog here shares, leaving only the buttons for the
+   * caller to add.
+   */
+  private static AlertDialog.Builder createBuilder(Context context, String titleText, View view) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     // With cancelable off, the back key and touches outside the dialog do not dismiss it, so it
     // closes only through one of its buttons.
@@ -59,21 +94,6 @@
     // bottom, so the view keeps this padding after the dialog is gone.
     AndroidLayoutUtil.setPaddingDips(view, 25, 10, 25, 10);
     builder.setView(view);
-    // Whether this single button means OK or cancel, it always sits in the positive slot.
-    builder.setPositiveButton(cancelOrOkButton.getButtonName(),  cancelOrOkButton);
-    return builder.create();
-  }
-
-  public static AlertDialog createDialog(Context context, String titleText, View view, DialogButton okButton, DialogButton cancelButton) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-    builder.setCancelable(false);
-    builder.setTitle(titleText);
-
-    AndroidLayoutUtil.setPaddingDips(view, 25, 10, 25, 10);
-    builder.setView(view);
-    builder.setPositiveButton(okButton.getButtonName(),  okButton);
-    // The cancel button takes the negative slot, so the platform places it beside the OK button.
-    builder.setNegativeButton(cancelButton.getButtonName(), cancelButton);
-    return builder.create();
+    return builder;
   }
 }
